The most popular events screen builds the same things in more than one place. The rule that turns the selected categories into ids, dropping the All entry, is written out twice: once for the cached list shown on open, and once for the network request. The offline fallback repeats the whole database read. The request headers are set up separately for the list request and the detail request. If one copy changes and the other does not, the cached rows and the server request can disagree. The duplication should go, and the behaviour should stay exactly as it is.

Right now the category ids are derived twice. showCachedData reads the categoryItem field. It walks every FilterDataItem, drops any whose title matches the category_all string ignoring case, and collects the item ids. getMostPopularEventsData does the same walk over its categoryItem parameter. That parameter shadows the field, and on the path through onCreateView, the swipe refresh listener and onRefresh it is always passed the field. The two loops are identical today. Still, they are the only thing keeping the database query and the server query in agreement about which categories are meant, and nothing enforces that.

The database fallback is repeated too. showCachedData fetches DBAdapter.getInstance(), calls getEventsResponse with MOST_POPULAR_EVENT and the category ids, passes the result to populateEventsData with true, and sets isShownFromCache. The offline branch inside getMostPopularEventsData does exactly those four steps again with its own local copy of the ids. The third copy is the RequestHeader setup. getEventsDetailData and getMostPopularEventsData each create a header and set the same host, MHS_REQUEST_API_VERSION_1 and APP_VERSION.

I want one helper that turns a list of filter items into the id list. It takes the list as an argument rather than reading the field, so that getMostPopularEventsData can keep passing its own parameter. That keeps today's behaviour exactly, even for a caller that might one day pass something other than the field. The comment with the All and id 7 example moves onto the helper's Javadoc, because the helper now owns that rule.

For the cached read, showCachedData takes the id list as an argument. onCreateView computes the list with the helper and passes it in. The offline branch in getMostPopularEventsData passes the list it has already built. I considered leaving showCachedData without arguments and having it read the field itself, so the offline branch could just call it. That would quietly swap the parameter for the field in that branch. It is the same value today, but it is not a pure refactor, so I pass the list explicitly. The ids are then computed once per request, and the offline cache read and the outgoing request use the very same list object.

The header gets a small builder that returns a RequestHeader with the three values set. getEventsDetailData passes it straight into eventDetail. getMostPopularEventsData assigns it to the same local requestHeader, which the later events call already uses. The host literal and the two version constants are the same ones as before. The builder is placed right after getEventsDetailData, so the existing closing brace of that method now closes the builder.

Here is an example. The categoryItem holds an All item and an item with id 7, and the device is offline. Today onCreateView calls showCachedData. Its loop produces ["7"], the database is queried for mostpopular with ["7"], and isShownFromCache becomes true. Then the offline check in onCreateView shows the no internet toast and skips the request. Later, a swipe refresh with the network still down enters getMostPopularEventsData. A second loop produces ["7"] again, the inline fallback repeats the database read with it, and the request is sent with categories ["7"]. After the change, onCreateView calls buildCategoryIdList once and gets ["7"], and showCachedData queries with it. On the swipe refresh, the helper gives ["7"], showCachedData(["7"]) runs the same four steps, and the request carries the same list. The visible outcome is identical.

In a second example, categoryItem is null, or contains only All. Both old loops give an empty list, and the helper also returns an empty list: its null check and its isEmpty check are the same conditions, now applied to its argument. So the database query and the request still go out with an empty category list. The facility string handling, the query parameters and the EventsInteractor call are untouched.

The edge cases are few. The helper calls getResources, just as both loops did, so it needs the fragment attached in the same places as before. showCachedData is still called from onCreateView before the network check, so the order stays the same: cached rows, then the toast or the request. No other file calls showCachedData, because it is private. EventsActivity only constructs the fragment, so changing the signature affects nothing outside. The comment on the offline branch still says that the database rows are shown again and the request is still sent, and both remain true.

A test should check that, for the same selection of filter items, the category ids passed to the database read and to the events request are equal. It should cover the cases All plus 7, All alone, and null. It should also check that the list request and the detail request are sent with identical host, API version and app version headers. Finally, it should check that going offline during a refresh still leaves isShownFromCache true, so the next successful page replaces the cached rows instead of being appended after them.

@@ -193,12 +193,18 @@
         }
 
         EventsInteractor eventsInteractor = new EventsInteractor();
+        eventsInteractor.eventDetail(getActivity(), buildRequestHeader(), eventId, this);
+    }
+
+    /**
+     * The list request and the detail request are sent with the same host and version headers.
+     */
+    private RequestHeader buildRequestHeader() {
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.setHostUrl("api.example");
         requestHeader.setApiVersion(GeneralConstants.MHS_REQUEST_API_VERSION_1);
         requestHeader.setAppversion(GeneralConstants.APP_VERSION);
-
-        eventsInteractor.eventDetail(getActivity(), requestHeader, eventId, this);
+        return requestHeader;
     }
 
     @Nullable
@@ -218,7 +224,7 @@
         savedFacilitySettingsFilters = extras.getString("facility");
         categoryItem = (ArrayList<FilterDataItem>) extras.getSerializable("category");
         // Database rows are shown first so the screen is not blank while the network request runs.
-        showCachedData();
+        showCachedData(buildCategoryIdList(categoryItem));
 
         if (MHSMEUtils.isNetworkAvailable(getActivity())) {
             getMostPopularEventsData(categoryItem);
@@ -233,18 +239,28 @@
         return view;
     }
 
-    private void showCachedData() {
-        DBAdapter dbAdapter = DBAdapter.getInstance();
+    /**
+     * Items titled as the All category are dropped. For example, the items All and one with id 7
+     * give the list ["7"], and All alone gives an empty list.
+     */
+    private List<String> buildCategoryIdList(List<FilterDataItem> items) {
         List<String> categoryArray = new ArrayList<>();
-        // Items titled as the All category are dropped. For example, the items All and one with id
-        // 7 give the list ["7"], and All alone gives an empty list.
-        if (null != categoryItem && !categoryItem.isEmpty()) {
-            for (FilterDataItem item : categoryItem) {
+        if (null != items && !items.isEmpty()) {
+            for (FilterDataItem item : items) {
                 if (!item.getTitle().equalsIgnoreCase(getResources().getString(R.string.category_all))) {
                     categoryArray.add(item.getItemId());
                 }
             }
         }
+        return categoryArray;
+    }
+
+    /**
+     * Shows the database rows stored for the given category ids, marking them so the next network
+     * page replaces them.
+     */
+    private void showCachedData(List<String> categoryArray) {
+        DBAdapter dbAdapter = DBAdapter.getInstance();
         EventsResponse eventsResponse = dbAdapter.getEventsResponse(getActivity(), MOST_POPULAR_EVENT, categoryArray);
         // Passing true keeps an empty cache from setting the "something went wrong" message.
         populateEventsData(eventsResponse, true);
@@ -268,28 +284,15 @@
         // has been laid out.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
-        List<String> categoryArray = new ArrayList<>();
-        if (null != categoryItem && !categoryItem.isEmpty()) {
-            for (FilterDataItem item : categoryItem) {
-                if (!item.getTitle().equalsIgnoreCase(getResources().getString(R.string.category_all))) {
-                    categoryArray.add(item.getItemId());
-                }
-            }
-        }
+        List<String> categoryArray = buildCategoryIdList(categoryItem);
 
         // Offline, the database rows are shown again. The request is still sent, and its failure
         // is handled by eventsFailureListener.
         if (!MHSMEUtils.isNetworkAvailable(getActivity())) {
-            DBAdapter dbAdapter = DBAdapter.getInstance();
-            EventsResponse eventsResponse = dbAdapter.getEventsResponse(getActivity(), MOST_POPULAR_EVENT, categoryArray);
-            populateEventsData(eventsResponse, true);
-            isShownFromCache = true;
-        }
-
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.setHostUrl("api.example");
-        requestHeader.setApiVersion(GeneralConstants.MHS_REQUEST_API_VERSION_1);
-        requestHeader.setAppversion(GeneralConstants.APP_VERSION);
+            showCachedData(categoryArray);
+        }
+
+        RequestHeader requestHeader = buildRequestHeader();
 
         Map<String, String> queryParams = new HashMap<>();
         // The start date is today, formatted as month/day/year.
